AuthInterceptor always builds Accept-Language from the default locale of the process, for requests marked "client" or "password" and for those marked "lang". An app that lets people pick a language in its own settings therefore cannot have the server answer in that language without changing the default locale for everything else. Let whoever constructs the interceptor decide which locale is sent, and let a changed choice take effect from the next request. It must also be possible to make no choice and follow the default locale. Constructing AuthInterceptor() without arguments must keep sending exactly what it sends today.

Both branches that add Accept-Language compute its value in place with Locale.getDefault().toString().replace("_", "-"). The class takes no constructor arguments, so nothing outside it can influence that value except the process-wide default locale. An app with its own language setting would have to call Locale.setDefault to reach this header, and that also changes number and date formatting wherever the default is used. The need is small but real: the header should be able to follow the app's choice without that side effect.

I want the choice to live in the constructor, because it belongs to the client and not to a single request. The TokenNeeded marker is already a per-request switch, and I could stretch it to carry a language. That would force every API declaration to know the current language, though, and it would mix two meanings in one header value. An optional constructor parameter leaves the markers alone.

The parameter has to be a function and not a plain Locale. An interceptor is installed when the OkHttp client is built and then usually lives as long as that client, so a fixed Locale would freeze the language chosen at start-up. Locale.getDefault() is read on each marked request today, and a function called at the same point keeps that freshness. I call it localeProvider.

The function returns Locale?, with null meaning that no language has been chosen. A language setting commonly has an "as on the device" entry, and null maps onto it directly without the caller having to repeat Locale.getDefault(). The default argument is a lambda that returns null, so the fallback sits in one place. As every parameter has a default, AuthInterceptor() still compiles, which matters because ApiFactory and the existing test both construct it that way.

Since the two branches would otherwise need the same fallback expression, I move the computation into a private acceptLanguage() function that both call. The remark about underscores and hyphens moves with it, as it then describes the only place where the replacement happens. In the token branch the locale is still read after blockingGet has returned, so a language change made while a token is being fetched is still picked up.

Take a default locale of en_US and an app setting of Russian for Russia. Under the present lines a request marked "lang" goes out with Accept-Language: en-US, and the setting has no way in. With a provider returning Locale("ru", "RU"), the same request carries ru-RU, and a "client" or "password" request carries ru-RU beside its Bearer token. If the provider returns null, or the interceptor is built without arguments, the value is en-US as before.

I keep toString() with the replacement instead of switching to toLanguageTag(). The two agree for en_US, but they differ for some locales: one with a script, such as zh_TW_#Hant, becomes zh-TW-#Hant under the present rule. A server may already depend on the current text, so changing the format is a separate decision. One more point deserves a sentence in the KDoc: the provider runs on whatever thread executes the call, and with asynchronous calls that can be several background threads at once. It must therefore be safe to call concurrently, and it should be quick.

Tests should pin the default locale to something known and restore it afterwards. One case per marker should check that a provider's locale wins over the default, and another that a null result gives the default. The most telling case sends two "lang" requests through one client and changes the provider's answer in between, expecting the second header to differ; that would catch anyone who later stores the value in a field. The existing construction without arguments should stay in the tests as the check that the old behaviour holds. The two token cases also need a TokenManager that answers, which the current test setup probably arranges already.

@@ -4,6 +4,9 @@
  * TokenManager and adds a Bearer Authorization header plus Accept-Language. For "lang" it adds
  * only Accept-Language. The marker header is removed in both cases. Requests with no marker, an
  * empty one, or any other value go on unchanged, marker included.
+ *
+ * The language sent is the one named by the locale provider given to the constructor, or the
+ * default locale when there is no provider or it names none.
  */
 package ru.altavan.app.data.api.interceptor
 
@@ -15,7 +18,15 @@
 import ru.altavan.app.data.token.TokenManager
 import ru.altavan.app.data.token.TokenManagerProvider
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param localeProvider names the locale to send in Accept-Language, or returns null to follow
+ * [Locale.getDefault]. It is asked again for every request that gets the header, so a language
+ * switched inside the app applies from the next request on. It runs on the thread that executes
+ * the call, possibly on several threads at once, so it must be quick and thread-safe.
+ */
+class AuthInterceptor(
+    private val localeProvider: () -> Locale? = { null }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -35,27 +46,31 @@
                     tokenManager.getUserToken().blockingGet()
                 }
 
-                // Locale text has underscores swapped for hyphens, so en_US is sent as en-US.
                 request = request.newBuilder()
                     .addHeader("Authorization", "Bearer $token")
                     .removeHeader("TokenNeeded")
-                    .addHeader(
-                        "Accept-Language",
-                        Locale.getDefault().toString().replace("_", "-")
-                    )
+                    .addHeader("Accept-Language", acceptLanguage())
                     .build()
             } else if (tokenNeededValue == AuthInterceptor.TOKEN_LANGUAGE) {
                 request = request.newBuilder()
                     .removeHeader("TokenNeeded")
-                    .addHeader(
-                        "Accept-Language",
-                        Locale.getDefault().toString().replace("_", "-")
-                    )
+                    .addHeader("Accept-Language", acceptLanguage())
                     .build()
             }
         }
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Builds the Accept-Language value for the request being handled.
+     *
+     * Locale text has underscores swapped for hyphens, so en_US is sent as en-US.
+     */
+    private fun acceptLanguage(): String {
+        val locale = localeProvider() ?: Locale.getDefault()
+
+        return locale.toString().replace("_", "-")
     }
 
     companion object {
